Removing a row from the collect list is only safe with a full refresh today. Each row reports the position it had when it was last bound: the row click reads a tag set during binding, and the cancel-collect button captures the bound position. If an entry is removed or put back with the finer-grained RecyclerView notifications, the rows that move keep their old numbers until rebound, and a tap can act on the wrong entry. The list should support removing an entry with the normal row animation and putting it back, for example when an un-collect request fails. Taps should always report the row's current place.

The adapter holds the caller's ArrayList by reference. It hands out positions through two different mechanisms. The row click handler is created once per holder in onCreateViewHolder and casts the item view's tag to Integer. That tag is written by holder.itemView.setTag(position) at the start of every onBindViewHolder. The cancel-collect button gets a fresh anonymous listener on every bind, and that listener captures the final int position parameter. Both mechanisms share one property: the number a row reports is the position it had at its last bind, not the position it holds now.

That holds only while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved(0) on a list of A, B and C, the holders showing B and C slide up, but onBindViewHolder is not called for them. B's holder still carries tag 1 and a cancel listener that captured 1. Tapping cancel on B reports 1, which now indexes C, so the fragment would un-collect C. The same applies to a plain row tap. Today the fragment probably gets away with this by calling notifyDataSetChanged after each removal. That drops the removal animation and rebinds every visible row just to refresh the numbers.

The adapter should ask the holder where it is at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition() gives exactly that. It accounts for pending inserts and removals that the adapter has announced, and it returns RecyclerView.NO_POSITION while the holder is being removed or before its change is applied. With that in place, the tag is no longer needed. The per-bind listener on tv_cancel_collect can also move into onCreateViewHolder next to the row listener, because neither has to capture anything from a bind anymore.

One alternative the code suggests is to keep the tag and also store the position for the cancel button in a tag. That repairs nothing, because tags are still written only on bind. Another is to call notifyItemRangeChanged after every removal so the shifted rows rebind and refresh their tags. That works, but it rebinds everything below the removed row, including Glide loads for the type 0 and type 3 icons, only to patch up stale numbers. Reading the adapter position on click removes the cause, so a removal needs nothing beyond notifyItemRemoved.

The second half of the work is giving callers a way to change the list that keeps the notifications correct. Today the fragment has to mutate its own itemList and pick a notify call itself. I am adding removeItem(int), which takes the entry out of the shared list, calls notifyItemRemoved and returns the removed bean. I am also adding insertItem(int, bean), which puts an entry back and calls notifyItemInserted. The insert covers the case where the fragment optimistically removes a row on cancel-collect and the server request then fails. The entry can go back where it was without a full refresh. I am also adding getItem(int) so a click callback can fetch the bean at the reported position without reaching into its own list.

Since the list is shared, removeItem and insertItem change the caller's itemList directly. The fragment's list and the adapter's view of it therefore stay identical, which is what the field comment already promises. That comment has to change, though. It says the caller's changes show up after the caller notifies, and now the adapter itself can be the one that changes the list and notifies.

For bounds, removeItem and getItem return null for a negative position or one at or past list.size() and do nothing else. That matches how a stale position from an old click could arrive late. insertItem clamps its target into the range 0 to list.size() inclusive. A position past the end appends, a negative one inserts first, and the notification is sent for the clamped index so RecyclerView and the list agree. Entries that are null are still accepted by insertItem, because onBindViewHolder already binds a null item by clearing the row.

The click handlers now skip the callback in two cases: when the listener field is null, as before, and when getAdapterPosition() returns NO_POSITION. The second case covers a double tap on cancel-collect. The first tap removes the row, and the second tap lands during the removal animation. Today that second tap would report the stale captured position, and the fragment would try to remove whatever entry had moved into that slot. With the new check it does nothing.

Take the example of entries A, B and C, with the fragment calling adapter.removeItem on cancel-collect. The user cancels A at position 0. A is removed from itemList, notifyItemRemoved(0) runs, and the list becomes B, C. The user then taps cancel on B. Under the present code, B's listener still holds 1 from its last bind, so the callback receives 1 and the fragment removes C. Under the new code, B's holder answers getAdapterPosition() with 0, the callback receives 0, and B is removed. Now take a row tap on C right after inserting X back at 0. Under the present code it reports 2, which is C's old slot. After the insert, index 2 holds B, because the list is X, A, B, C. Under the new code it reports 3, which is C's real index.

Callers keep the same interface. setItemClickListener and setCancelCollectClickListener are unchanged, both callback interfaces still pass a single int, and the constructor is the same. The fragment's existing code keeps compiling. If it still calls notifyDataSetChanged after mutating itemList, every row rebinds and getAdapterPosition agrees with the old bound value, so its behaviour is unchanged. The numbers differ only in the cases where the old ones were wrong. I am documenting on both interfaces that the position is the row's current adapter position. That makes the contract explicit for whoever switches the fragment to removeItem.

onBindViewHolder loses its first statement and the trailing listener assignment. The item lookup and the whole display logic for title, creator, time and the type icon stay exactly as they are. The comment about the tag needing to be set on every bind goes away with the tag. The comment in onCreateViewHolder is rewritten to describe the adapter-position lookup, and the class header comment is updated to match. It no longer mentions the tag, and it says that callbacks receive the current position and that the adapter can remove and restore entries itself.

A test should pin down the shifted-row case. Bind three rows, call removeItem(0), let the layout settle, then click cancel on the row now showing the former second entry and assert the callback receives 0. It should also cover removeItem returning the removed bean and shrinking the caller's list, and removeItem(-1) and removeItem(size) returning null without touching the list. For insertItem, a test should put an entry at 99 on a two-item list, check that it lands at index 2 with a notification for 2, and click the row showing it to check that it reports 2. Finally, a click delivered while the holder has no adapter position must not reach either listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of collected resource links in a RecyclerView, one dyitem_collect row per entry.
- * The caller's list is read directly by getItemCount and onBindViewHolder, and each bind stores
- * the row position in the item view's tag so that the row click handler, created once in
- * onCreateViewHolder, can report it. A row shows the title, the creator name, at most ten
- * characters of the add time, and an icon chosen by resource type. The two optional callbacks, row
- * click and cancel-collect click, receive the row position, and a click does nothing while its
- * callback is unset.
+ * The caller's list is read directly by getItemCount and onBindViewHolder. Both click handlers are
+ * created once in onCreateViewHolder and ask the holder for its current adapter position when
+ * clicked, so rows that shift after a removal or insertion report where they are now, not where
+ * they were last bound. A row shows the title, the creator name, at most ten characters of the add
+ * time, and an icon chosen by resource type. The two optional callbacks, row click and
+ * cancel-collect click, receive that current position; a click does nothing while its callback is
+ * unset or while the row has no position, such as during its removal animation. Entries can be
+ * removed and put back through the adapter, which updates the shared list and sends the matching
+ * item notification, so the row animates instead of the whole list refreshing.
  */
 package com.alnelix.dysourcedata.sourcedata.adapter;
 
@@ -29,7 +32,8 @@
     private LayoutInflater mInflater;
     /**
      * The list is kept by reference, not copied, so the caller's later changes show up after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. removeItem and insertItem change this same list, so the caller's
+     * copy always matches what the adapter shows.
      */
     private ArrayList<GetCollectResp.ResourceLinkListBean> list;
 
@@ -62,13 +66,25 @@
         finalView = mInflater.inflate(R.layout.dyitem_collect, parent, false);
 
         final CollectListItemAdapter.ViewHolder holder = new CollectListItemAdapter.ViewHolder(finalView);
-        // The listener is attached once per holder and reads the tag on each click, so a recycled
-        // view reports the position it was last bound to rather than the one it was created for.
+        // Both listeners are attached once per holder and ask the holder for its current adapter
+        // position on each click, so a row that has moved because an earlier row was removed or
+        // inserted reports where it is now. A click that lands while the holder has no position,
+        // for example during its removal animation, is ignored.
         finalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick((Integer) finalView.getTag());
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.tv_cancel_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mCancelCollectClickListener != null && position != RecyclerView.NO_POSITION){
+                    mCancelCollectClickListener.onCancelCollectClick(position);
                 }
             }
         });
@@ -78,9 +94,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This must run on every bind, because the row click handler casts this tag to Integer and
-        // would get a stale or null value otherwise.
-        holder.itemView.setTag(position);
         GetCollectResp.ResourceLinkListBean item = list.get(position);
 
         // A row binds fully only when both the item and its resource info are non-null. Otherwise
@@ -154,15 +167,6 @@
             newHolder.iv_play_icon.setVisibility(View.GONE);
             newHolder.iv_icon.setImageResource(R.drawable.zhanweitu);
         }
-
-        ((ViewHolder) holder).tv_cancel_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCancelCollectClickListener != null){
-                    mCancelCollectClickListener.onCancelCollectClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -170,10 +174,52 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public GetCollectResp.ResourceLinkListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out. Rows
+     * below it move up by one and report their new positions from then on. Returns the removed
+     * entry so the caller can put it back, or null, leaving the list untouched, when the position
+     * is outside the list.
+     */
+    public GetCollectResp.ResourceLinkListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GetCollectResp.ResourceLinkListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry into the shared list at the given position and animates its row in, for
+     * example after a cancel-collect request has failed. A position past the end appends the
+     * entry and a negative position inserts it first.
+     */
+    public void insertItem(int position, GetCollectResp.ResourceLinkListBean item) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Receives the clicked row's current adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the current adapter position of the row whose cancel-collect button was clicked.
+     */
     public interface OnCancelCollectClickListener{
         void onCancelCollectClick(int position);
     }
